The scan result hands back only the decoded text. The barcode's format name and type number are worked out and then thrown away, and for non-UTF-8 content the raw bytes are lost. Callers should get the format, the type number and the raw bytes alongside the text.

When a result with bytes arrives, onBarcodeDecoded turns the bytes into a string and maps img.type to a display name in format, adding " (GS1)" for GS1 codes. Then, for a non-negative type, it builds an Intent that carries only "aztecContent" and calls setResult with one of the two existing result codes. Nothing reads format after that, so the work of naming the type is wasted. Callers also cannot tell what kind of barcode was read. Binary payloads reach them only after a UTF-8 round trip that may have changed them.

I will put three more extras into the same intent: the format string, the raw type number and the original byte array. That covers what the method already knows. I prefer this to new result codes or to packing the format into the content string, because the result codes stay exactly as they are and existing readers of "aztecContent" get the same text. I will also give the extra keys public constants on the activity, so callers do not have to copy string literals. The existing key keeps its value "aztecContent", so nothing that reads it today breaks.

Some edge cases matter. A type with no case, such as 19, leaves format empty. The type number is exactly what lets a caller still tell such results apart, so it is included as an int. A negative type still reaches the end of the method without a result, and null or byte-less results still return before any intent exists. Both result-code branches get the new extras, because they share the intent. The comment that says the intent holds the text under aztecContent has to be updated to name the new extras too.

Take an Aztec code with type 14 and bytes spelling "ABC". Today the intent holds only aztecContent = "ABC". After the change it also holds aztecFormat = "AZTEC", aztecType = 14 and aztecBytes = the three original bytes. A type-19 result would give aztecFormat = "" and aztecType = 19. A test should decode a fake ScanResult and check all four extras under both result codes.

@@ -46,6 +46,15 @@
      */
     public static final OverlayMode scanMode = OverlayMode.OM_MWOVERLAY;
     /**
+     * Keys of the extras in the result intent. EXTRA_CONTENT holds the decoded text, EXTRA_FORMAT
+     * the display name of the type (with " (GS1)" for GS1 codes, empty for unnamed types),
+     * EXTRA_TYPE the library's type number and EXTRA_BYTES the raw decoded bytes.
+     */
+    public static final String EXTRA_CONTENT = "aztecContent";
+    public static final String EXTRA_FORMAT = "aztecFormat";
+    public static final String EXTRA_TYPE = "aztecType";
+    public static final String EXTRA_BYTES = "aztecBytes";
+    /**
      * Rect takes left, top, right, bottom, so this one runs from 3 to 94 across and from 20 to 60
      * down.
      */
@@ -422,11 +431,15 @@
 
         // A negative type leaves the activity open. The result code is RESULT_OK (-1) only when
         // both the registration name and the key are non-empty; otherwise a different code is
-        // returned with the same intent, which holds the text under aztecContent.
+        // returned with the same intent, which holds the text under aztecContent, the format name
+        // under aztecFormat, the type number under aztecType and the raw bytes under aztecBytes.
         if (type >= 0) {
 
             Intent intent = new Intent();
-            intent.putExtra("aztecContent", barcode);
+            intent.putExtra(EXTRA_CONTENT, barcode);
+            intent.putExtra(EXTRA_FORMAT, format);
+            intent.putExtra(EXTRA_TYPE, type);
+            intent.putExtra(EXTRA_BYTES, barcodeBytes);
             if (isRegistrationKeyEmpty() || isRegistrationNameEmpty()) {
                 setResult(542423437, intent);
             } else {
